Home's tests pack several behaviours into single long cases, so the first failure hides everything after it. The ring's minute, a tap on it and the crypto tab share one case with the badge and the update time. Going offline shares another with the date on old rates.

Each behaviour should fail on its own, and every present check should stay. Some gaps should close too: the ring's second minute, a tap cancelling the minute under way, returning from the crypto tab, how long the offline notice stays, offline rates under five minutes old, and connectivity changes after Home's view is made again.

The case named j1_homeShowsRatesCryptoTimerUpdateTimeAndBadge begins with how Home looks after the start, goes on to the ring's countdown, then to a tap on the ring, and ends in the crypto tab. These are four separate behaviours behind one method. If the ring reads the wrong value after 30 seconds, JUnit stops there, and I learn nothing about the tap or the coins. The name has already grown into a list of topics, which is a fair sign that it should be several tests.

The offline case has the same shape. It covers the orange ring, the notice, the cached rates, the date on old rates, and then the return of the network. The date part does not depend on the notice or on the cached adapter; it only needs the app to be offline and last_update to be old. It can therefore stand alone, with its own start.

Splitting by copying would make the setup worse. The fake network takes four lines to set, including the broadcast, and the offline and online versions differ only in the two state arguments. Writing last_update through the preferences editor is spelled out three times. Waiting for the rates is written twice, once with a null check on the list and once without. I give each of these steps one helper and let the tests say what they mean.

An alternative is to keep the long scenarios and put messages on the assertions. That would make a failure easier to read, but the checks behind it would still be skipped. Another is a shared start in a before method, but a case for the first start probably must not run the usual sign-in, so the explicit start call in each test is the safer pattern. The price is a few more app starts, which I accept.

For the ring, the present lines check one half-minute and one restart: 50 after 30 seconds, 100 after 30 more, then a wait until last_update is above 0. Nothing shows that the ring keeps going after the first restart. I run the same checks over two rounds. A ring that restarts once and then stands still passes today; in the second round it reads 100 where 50 is expected, and fails.

There is also a small weakness in how the fetch is detected. The test writes 0 and waits for a positive value, but a reply still on its way from the start could supply that value. The offline case already guards against this with a half-second sleep and a run of the main looper before it writes the time. I make that pause a helper and use it before last_update is cleared in the ring tests too. It is no absolute guarantee, but it is the guard the tests already trust.

The tap deserves a closer look. Today the tap comes 20 seconds into a minute, and the ring must read 100 straight afterwards. That does not prove the earlier countdown is gone. In the new test the tap comes 40 seconds in, when the ring must be below 50, so the jump to 100 really comes from the tap. Then 30 more seconds pass and the ring must read 50.

With numbers: the old minute has 20 seconds left at the tap. If it were still running, it would end 20 seconds later and probably start the ring over, so that 30 seconds after the tap the ring would stand near 83. The present check, made at the moment of the tap, accepts that ring because it reads 100. The new check wants 50 within 1 and rejects it.

The crypto test keeps its checks: page 1, at least two coins, blue for the chosen title and gray for the other. What is missing is the way back. A listener that colours a title when it is chosen but never clears it properly could leave both tabs looking chosen after a second switch. I select tab 0 again and check page 0, the rates still there, and the two colours swapped.

The offline notice is meant to show for 3 seconds, but the present checks only look right after the network goes and once it should be gone. A notice that vanishes after one second passes. I look at 2 seconds, where it must still be visible, and after one more second, where it must be gone.

For the date, the existing comment speaks of rates over 5 minutes old, while only an age of 6 minutes is tried. An app that shows the date for every offline rate would pass. I add an age of 3 minutes, 180,000 milliseconds, after which the date must stay gone once 61 seconds have run; at 360,000 milliseconds it must show, as before. I assert nothing about the box colour in the younger case, because offline the present lines only fix it for old rates. The bound itself comes from that comment and still has to be checked against the app.

The case for Home's view made again counts receivers after the detach and attach and gets 1. That number would also be right if the single receiver still held the discarded view. So I keep the old ring, check that the new one is a different object, and then take the network away and bring it back. The new ring must turn orange and then blue. The count check stays before that.

The shared wait for the rates uses the form with the null check. In the case for the view made again, a list that is missing for a moment now means waiting longer instead of a NullPointerException. The requirement is the same: in the end there must be an adapter with more than one item, or the wait fails.

What must not get lost is any assertion from the long cases. The move to the online state still checks the blue ring, and the date test still waits for the date to go once the network returns. The first case takes a shorter name because it no longer covers the timer or the crypto tab, and the new cases beside it keep the j1 prefix. The messages tests call this class's stop method, and my work has no reason to touch it. No new import is needed, since everything rests on types already in use here.

@@ -96,11 +96,14 @@
         app().getSharedPreferences("SEQUENCE_TAP_TARGET", Context.MODE_PRIVATE).edit().putBoolean("isFinished_home", true).commit();
         started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = started.get();
-        waitFor(() -> {
-            RecyclerView rates = main.findViewById(R.id.recycler_prices);
-            return rates != null && rates.getAdapter() != null && rates.getAdapter().getItemCount() > 1;
-        });
+        waitFor(() -> ratesShown(main));
         return main;
+    }
+
+    /** Whether the list of rates is there and holds more than one item. */
+    static boolean ratesShown(MainActivity main) {
+        RecyclerView rates = main.findViewById(R.id.recycler_prices);
+        return rates != null && rates.getAdapter() != null && rates.getAdapter().getItemCount() > 1;
     }
 
     static String text(View root, int id) {
@@ -111,12 +114,39 @@
         return ((NotificationBadge) root.findViewById(R.id.badge)).getTextView().getText().toString();
     }
 
+    /** Lets replies still on their way arrive, so that they do not overwrite what the test sets next. */
+    static void landReplies() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the time of the last fetch of the rates, in milliseconds. */
+    static void setLastUpdate(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_update", millis).commit();
+    }
+
     static long lastUpdate() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getLong("last_update", 0);
     }
 
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Takes the network away or brings it back, and broadcasts the change. */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ring's colour: blue online, orange offline. */
+    static int ringColor(boolean online) {
+        return online ? Color.parseColor("#1CB0F6") : Color.rgb(255, 122, 21);
     }
 
     static long networkReceivers() {
@@ -125,7 +155,7 @@
     }
 
     @Test
-    public void j1_homeShowsRatesCryptoTimerUpdateTimeAndBadge() throws Exception {
+    public void j1_homeShowsRatesUpdateTimeAndBadge() throws Exception {
         MainActivity main = start("4", "mina@example.com");
         View root = main.getWindow().getDecorView();
 
@@ -134,24 +164,44 @@
         assertEquals(app().getString(R.string.fully_custom_rttv_now), text(root, R.id.timestamp));
         assertEquals(View.GONE, main.findViewById(R.id.date).getVisibility());
         assertEquals(R.drawable.box_solid_blue_f_20, background(main.findViewById(R.id.time_box)));
-
-        // The ring empties over the minute, then asks for fresh rates.
+    }
+
+    @Test
+    public void j1_ringEmptiesOverEachMinuteThenAsksForRates() throws Exception {
+        MainActivity main = start("4", "mina@example.com");
         CircularProgressBar ring = main.findViewById(R.id.circularProgressBar);
+        // Twice: the ring starts over by itself.
+        for (int minute = 0; minute < 2; minute++) {
+            idleFor(30);
+            assertEquals(50, ring.getProgress(), 1);
+            landReplies();
+            setLastUpdate(0);
+            idleFor(30);
+            assertEquals(100, ring.getProgress(), 1);
+            waitFor(() -> lastUpdate() > 0);
+        }
+    }
+
+    @Test
+    public void j1_tapOnTheRingRestartsItAndAsksForRates() throws Exception {
+        MainActivity main = start("4", "mina@example.com");
+        CircularProgressBar ring = main.findViewById(R.id.circularProgressBar);
+        idleFor(40);
+        assertTrue(ring.getProgress() < 50);
+        landReplies();
+        setLastUpdate(0);
+        ring.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, ring.getProgress(), 1);
+        waitFor(() -> lastUpdate() > 0);
+        // The minute counts from the tap; the one before it had 20 s to go and must not end.
         idleFor(30);
         assertEquals(50, ring.getProgress(), 1);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_update", 0).commit();
-        idleFor(30);
-        assertEquals(100, ring.getProgress(), 1);
-        waitFor(() -> lastUpdate() > 0);
-        // A tap restarts it and asks again.
-        idleFor(20);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_update", 0).commit();
-        ring.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(100, ring.getProgress(), 1);
-        waitFor(() -> lastUpdate() > 0);
-
-        // The crypto tab.
+    }
+
+    @Test
+    public void j1_cryptoTabShowsTheCoins_backShowsTheRates() throws Exception {
+        MainActivity main = start("4", "mina@example.com");
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
@@ -164,6 +214,14 @@
         TextView havaleTitle = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
         assertEquals(app().getColor(R.color.blue_a), digiTitle.getCurrentTextColor());
         assertEquals(app().getColor(R.color.gray_c), havaleTitle.getCurrentTextColor());
+
+        // Back to the rates: the titles swap their colours.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager_profile)).getCurrentItem());
+        assertTrue(ratesShown(main));
+        assertEquals(app().getColor(R.color.gray_c), digiTitle.getCurrentTextColor());
+        assertEquals(app().getColor(R.color.blue_a), havaleTitle.getCurrentTextColor());
     }
 
     @Test
@@ -187,37 +245,52 @@
         assertEquals(1, networkReceivers());
 
         // Offline: the ring turns orange, a notice shows for 3 s, the rates come from the cache.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Color.rgb(255, 122, 21), ring.getProgressBarColor());
+        setOnline(false);
+        assertEquals(ringColor(false), ring.getProgressBarColor());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_check_connection).getVisibility());
         assertNotSame(fresh, rates.getAdapter());
         assertEquals(count, rates.getAdapter().getItemCount());
-        idleFor(3);
+        idleFor(2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_check_connection).getVisibility());
+        idleFor(1);
         assertEquals(View.GONE, main.findViewById(R.id.tv_check_connection).getVisibility());
-        // Rates over 5 minutes old: after the minute, the date shows on an orange box.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_update", System.currentTimeMillis() - 6 * 60_000).commit();
+
+        // Online again: blue.
+        setOnline(true);
+        assertEquals(ringColor(true), ring.getProgressBarColor());
+    }
+
+    @Test
+    public void offlineRatesOverFiveMinutesOldShowTheirDateUntilOnline() throws Exception {
+        MainActivity main = start("4", "mina@example.com");
+        setOnline(false);
+        landReplies();
+        // After the minute, the date shows on an orange box.
+        setLastUpdate(System.currentTimeMillis() - 6 * 60_000);
         idleFor(61);
         assertEquals(View.VISIBLE, main.findViewById(R.id.date).getVisibility());
         assertEquals(R.drawable.box_solid_orange_bot_cor, background(main.findViewById(R.id.time_box)));
 
         // Online again: blue, and fresh rates.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Color.parseColor("#1CB0F6"), ring.getProgressBarColor());
+        setOnline(true);
+        assertEquals(ringColor(true), ((CircularProgressBar) main.findViewById(R.id.circularProgressBar)).getProgressBarColor());
         waitFor(() -> main.findViewById(R.id.date).getVisibility() == View.GONE);
     }
 
     @Test
+    public void offlineRatesUnderFiveMinutesOldShowNoDate() throws Exception {
+        MainActivity main = start("4", "mina@example.com");
+        setOnline(false);
+        landReplies();
+        setLastUpdate(System.currentTimeMillis() - 3 * 60_000);
+        idleFor(61);
+        assertEquals(View.GONE, main.findViewById(R.id.date).getVisibility());
+    }
+
+    @Test
     public void homesViewMadeAgainStillListensOnce() throws Exception {
         MainActivity main = start("4", "mina@example.com");
+        CircularProgressBar oldRing = main.findViewById(R.id.circularProgressBar);
         // As when a page replaced Home on the back stack and back returns to it.
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentById(R.id.frame_container);
@@ -225,10 +298,14 @@
         fm.beginTransaction().attach(home).commitNow();
         assertEquals(1, networkReceivers());
         // The rates the view made again fetches.
-        waitFor(() -> {
-            RecyclerView rates = main.findViewById(R.id.recycler_prices);
-            return rates.getAdapter() != null && rates.getAdapter().getItemCount() > 1;
-        });
+        waitFor(() -> ratesShown(main));
+        // Connectivity changes reach the new view, not the one thrown away.
+        CircularProgressBar ring = main.findViewById(R.id.circularProgressBar);
+        assertNotSame(oldRing, ring);
+        setOnline(false);
+        assertEquals(ringColor(false), ring.getProgressBarColor());
+        setOnline(true);
+        assertEquals(ringColor(true), ring.getProgressBarColor());
     }
 
     @Test
